Several endpoints in the constants table stop at a query key or a trailing slash, and the item grab-data address takes its keyword verbatim, so escaping user text is left to every caller. A topic search for "salt & pepper" joined on directly loses everything after the ampersand, and a slash in a title adds a path segment. Callers should be able to get a finished, correctly escaped address from the table for full-text video search, item grab-data, sex and birthday updates, and topic search. Existing entries must keep giving exactly the strings they give today.

The table hands out address prefixes and leaves the last step to whoever reads them. KEYWORD ends in keyWord=, UPDATESEX ends in sex=, BIRTHDAY ends in birthday=, and API_WEB_SOURCE ends in a slash. Each one is only useful once a value is joined on, and nothing beside these entries says that the value has to be escaped first, or offers a way to do it.

ITEM_WEBSOURCE_GRABS is a little different, because it already is a method and already does the joining. It places the keyword between two literals with plain concatenation, so it has the same gap: whatever characters come in go out unchanged. Its position in the middle of the path makes it worse, since a stray question mark or hash sign would also detach the trailing grab-datas part.

Topic search shows the problem most clearly. With the text "salt & pepper" joined directly onto KEYWORD, the query reads keyWord=salt & pepper. The ampersand separates parameters, so a server that parses it normally sees a keyWord of "salt " and a second, meaningless parameter. With the new method the query reads keyWord=salt%20%26%20pepper, and the whole phrase arrives as one value.

For a path, take "24/7". Joined onto API_WEB_SOURCE today it gives an address ending in /full-text/videos/24/7, which is two segments where one is meant. The new method gives /full-text/videos/24%2F7, a single segment. The grab-data address behaves alike: items/24/7/grab-datas under the present concatenation, items/24%2F7/grab-datas through the escaping variant.

I want this to live next to the constants, because they are what knows whether a value belongs after an equals sign or inside a path. The obvious alternative is to make ITEM_WEBSOURCE_GRABS itself escape its argument. I decide against that: ItemDetailPresenter passes it a videoId today, and if any caller already escapes its text, a second pass would turn %20 into %2520. Leaving that method alone and adding a variant that delegates to it keeps the old result and writes the path only once.

Turning the constants themselves into methods is not an option either. They are public static final strings, so other classes can read them directly, and their values get inlined where they are read. They stay with the same names and values, and the new methods sit beside them. I give all five the same _FOR suffix, in the upper-case style that ITEM_WEBSOURCE_GRABS already uses for a method, so the pairing between entry and method is easy to find.

The escaping itself can come from URLEncoder in the standard library, with one adjustment. It produces form encoding, where a space becomes a plus sign. That is customary in a query, but in a path a plus is just a plus. Replacing each plus in the output with %20 is valid in both positions, so one private helper serves all five methods. The replacement is safe because a literal plus in the input has already become %2B by then: "C++" comes out as C%2B%2B, not as two spaces.

I pass the charset by name as "UTF-8", since the overload that takes a Charset object is newer and probably not available on every Android version the app runs on. The named form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception cannot really occur, and I wrap it in an IllegalStateException instead of making callers handle it.

Null deserves a deliberate choice. Plain concatenation turns it into the four letters null, which sends a request that looks valid and means nothing. URLEncoder throws a NullPointerException for a null string, and I let that stand in the new methods, with a sentence in the helper's comment. The existing grab method still accepts null as before, because its body does not change.

Most ordinary values come through untouched. A birthday such as 1990-01-01 contains only digits and hyphens, both of which URLEncoder leaves alone, so BIRTHDAY_FOR gives the same address as joining by hand. The sex value is probably a short code and gains little from escaping, but having both profile updates work in the same way is simpler than explaining why one of them lacks a method. Both take a String, so a caller holding a number converts it first.

Two things remain to be checked before callers move over. The request class that receives these addresses must not escape them again, or the percent signs would be doubled. Some servers also refuse an encoded slash inside a path, so the full-text and grab-data endpoints should be tried with a value like "24/7". Neither affects existing callers, since nothing switches over by itself. The comments should also say that a value appended by hand has to be escaped already, and that the methods expect raw text.

A test should pin the suffix each method produces: the ampersand phrase for KEYWORD_FOR, the slash example for API_WEB_SOURCE_FOR and ITEM_WEBSOURCE_GRABS_FOR, a plain date for BIRTHDAY_FOR, and a literal plus to guard the order of the two escaping steps. It should also assert that ITEM_WEBSOURCE_GRABS still returns its keyword verbatim, because that is the promise to existing callers. Comparing each result with its constant plus the escaped text keeps such a test independent of the base addresses.

@@ -5,11 +5,16 @@
  * out as a full literal and so do not follow when that base changes. Each static final String made
  * only from literals and other such constants is a compile-time constant that Java inlines into
  * the classes that read it, so editing one means recompiling its callers. Constants ending in a
- * slash, a question mark or an equals sign expect the caller to append an id or a query value.
+ * slash, a question mark or an equals sign expect the caller to append an id or a query value
+ * that is already escaped. For some of them a method whose name ends in _FOR takes the raw value
+ * instead, escapes it and returns the finished address.
  */
 package com.velvenia.neets.constant;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器连接地址
@@ -107,9 +112,19 @@
     //全网搜索
     public final static String API_NEWWEBSEACH = SERVER_URL_BASE + "/full-text/grab-datas";//全网搜索新接口
     /**
-     * Ends in a slash, so the caller appends a path segment to form the request.
+     * Ends in a slash, so the caller appends an escaped path segment to form the request;
+     * API_WEB_SOURCE_FOR does both steps for raw text.
      */
     public final static String API_WEB_SOURCE = SERVER_URL_BASE + "/full-text/videos/";
+
+    /**
+     * API_WEB_SOURCE with the raw keyword escaped and appended as one path segment, so a slash in
+     * the keyword does not start a new segment.
+     */
+    public static String API_WEB_SOURCE_FOR(String keyword) {
+        return API_WEB_SOURCE + escape(keyword);
+    }
+
     /**
      * API_GRAB_THEMES and API_GRAB_THEME hold the same string, so either name reaches the same
      * endpoint.
@@ -160,6 +175,14 @@
      */
     public static String ITEM_WEBSOURCE_GRABS(String keyword) {
         return "http://app.service.example/full-texts/items/" + keyword + "/grab-datas";
+    }
+
+    /**
+     * Same address as ITEM_WEBSOURCE_GRABS, but for raw text: the keyword is escaped first, so it
+     * always stays a single path segment. Do not pass a keyword that is already escaped.
+     */
+    public static String ITEM_WEBSOURCE_GRABS_FOR(String keyword) {
+        return ITEM_WEBSOURCE_GRABS(escape(keyword));
     }
 
     /**
@@ -262,15 +285,39 @@
     public static final String mzsm = "https://service.example/jddv-disclaimer";
     //性别
     public static final String UPDATESEX = SERVER_URL_BASE + "/users/updateSex?sex=";
-    /**
-     * Ends in an equals sign, so the caller appends the value directly, just as for UPDATESEX
-     * above.
+
+    /**
+     * UPDATESEX with the raw value escaped and appended.
+     */
+    public static String UPDATESEX_FOR(String sex) {
+        return UPDATESEX + escape(sex);
+    }
+
+    /**
+     * Ends in an equals sign, so the caller appends the escaped value directly, just as for
+     * UPDATESEX above; BIRTHDAY_FOR does both steps for a raw value.
      */
     public static final String BIRTHDAY = SERVER_URL_BASE + "/users/update/birthday?birthday=";
+
+    /**
+     * BIRTHDAY with the raw value escaped and appended.
+     */
+    public static String BIRTHDAY_FOR(String birthday) {
+        return BIRTHDAY + escape(birthday);
+    }
+
     public final static String IMAGES = MC + "/community/images";
 
     //关键词下的对应的话题
     public final static String KEYWORD = MC + "/community/topics?keyWord=";
+
+    /**
+     * KEYWORD with the raw search text escaped and appended, so an ampersand, a hash sign or a
+     * plus sign in the text stays part of the keyWord value.
+     */
+    public static String KEYWORD_FOR(String keyword) {
+        return KEYWORD + escape(keyword);
+    }
 
     /**
      * ITEM_TOPIC ends in a slash for an appended segment; ITEM_DETAIL_TOPIC is the same path
@@ -585,4 +632,18 @@
     //取消置顶
     public static final String CANCLE_TO_TOP = "https://service.example/api/videos/cancel-top";
 
+    /**
+     * Escapes a raw value as UTF-8 for use as one path segment or one query value. URLEncoder
+     * writes a space as a plus sign, which only a query understands, so it becomes %20 here; a
+     * plus sign in the value itself is already %2B by then. A null value throws a
+     * NullPointerException.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
